Each download worker sleeps a full second after every read, whatever the read returned. A slow connection that delivers small chunks is therefore slowed to one chunk per second, and pausing waits out that sleep. Progress should still reach the database and the handler at a steady rate, but the rate should not cap the speed. Callers should be able to set it, and the final count must always be saved.

Today the loop in MyThread writes the chunk, adds it to compeleteSize, calls sleep(1000), and only then saves the count with dao.updataInfos and posts message 1. The sleep exists only so that database writes and progress messages come at most once a second, but it also caps throughput. The buffer holds 1024000 bytes, but a network stream's read usually returns much less. If reads return 16 KB each, a 1 MB file takes about 64 reads. The download then takes at least 64 seconds and makes 64 database writes and 64 messages, however fast the link is.

I want to separate reporting from reading. The worker should note when it last reported and skip the database write and the message while less than the interval has passed. It should go straight back to reading instead of sleeping. The interval stays at 1000 ms by default, so the handler sees the same cadence as before. It also becomes a public setting on Downloader, for example so a caller can report more often for a smoother progress bar. I keep it in a volatile field because the workers read it on every pass. Shrinking the buffer or sleeping for less would still tie speed to a timer, so I don't take either approach.

Skipping reports creates two edge cases. First, a pause must not lose bytes. When state is PAUSE the worker reports at once, whatever the interval, and then returns as before. The saved count therefore matches what was written to the file. Second, the end of the stream can arrive between reports. The worker tracks the size it last reported. If compeleteSize differs from that size after the loop, it saves the count. For a known length it also posts the final message with arg2 set to endPos, just as the loop would. For an unknown length the existing endPos < 0 block still saves the last byte's position and sends the completing message. When the final read was already reported, nothing is sent twice. That matters because the service probably treats arg1 > arg2 as completion and acts on it.

For a 1000-byte file saved as 0 to 999, the final report still carries 1000 and 999, so completion is detected as before. With a reset interval of 0 every read is reported, which matches the old per-read behaviour without the sleep. The first read is reported immediately because the last report time starts at 0. The header comment and the comment in pause() both describe the per-read sleep, and I bring them up to date.

A test should check three things. A download finishes well under one second per read. The saved completed count equals the file length at the end. After pause() the saved count equals the bytes in the local file. Callers that never set the interval see handler messages at most once a second as before and the same final stored values, only sooner.

@@ -3,8 +3,9 @@
  * getDownloaderInfors must run first: it either probes the server, sizes the local file and saves
  * one whole-file range to the database, or loads the ranges already saved for the course.
  * download() then starts a MyThread per range. Each thread resumes at the range start plus its
- * completed bytes, saves its count to the database and posts message 1 to the handler after every
- * read. The state field is shared with the workers: pause() makes them stop after their next read.
+ * completed bytes and, at most once per progress interval (one second unless set otherwise), saves
+ * its count to the database and posts message 1 to the handler; the last count is always saved.
+ * The state field is shared with the workers: pause() makes them stop after their next read.
  */
 package com.veldelin.download;
 
@@ -218,9 +219,19 @@
 
 	public void pause() {
 		System.out.println("啦啦啦 pause");
-		// Workers see this only after their current read and one-second sleep, and then return
-		// without finishing.
+		// Workers see this after their current read, save and report their count at once, and
+		// then return without finishing.
 		state = PAUSE;
+	}
+
+	/**
+	 * Least time in milliseconds between two progress saves and messages of a worker; 1000 by
+	 * default. Zero or less reports after every read.
+	 */
+	private volatile long progressInterval = 1000;
+
+	public void setProgressInterval(long millis) {
+		progressInterval = millis;
 	}
 
 	public void reset() {
@@ -279,13 +290,19 @@
 				// written.
 				byte[] buffer = new byte[1024000];
 				int length = -1;
+				long lastReport = 0;// 上次报告进度的时间
+				int reportedSize = compeleteSize;// 上次报告的完成字节数
 
 				while ((length = is.read(buffer)) != -1) {
 					randomAccessFile.write(buffer, 0, length);
 					compeleteSize += length;
-					// Sleeping after every read keeps each report and database write at least a
-					// second apart.
-					sleep(1000);
+					// Progress is saved and reported at most once per progress interval, and at
+					// once when a pause is asked for, so reads are never held back.
+					long now = System.currentTimeMillis();
+					if (state != PAUSE && now - lastReport < progressInterval)
+						continue;
+					lastReport = now;
+					reportedSize = compeleteSize;
 					// 更新数据库中的下载信息
 					dao.updataInfos(compeleteSize, courseid);
 
@@ -302,6 +319,11 @@
 						System.out.println("<><><> pause");
 						return;
 					}
+				}
+				if (compeleteSize != reportedSize) {// 读到末尾：保存并报告最后一段未报告的进度
+					dao.updataInfos(compeleteSize, courseid);
+					if (endPos >= 0)
+						mHandler.sendMessage(Message.obtain(mHandler, 1, compeleteSize, endPos, courseid));
 				}
 				if (endPos < 0) {// 长度未知：读到末尾，保存最后一个字节的位置并报告完成
 					endPos = startPos + compeleteSize - 1;
